PodcasterApi has a separate private extractor for almost every call that returns a single podcast or a single episode. Their bodies are identical; only the names differ. The copies suggest that a created, launched or updated podcast is unwrapped in its own way, which is not true, and a change to the unwrapping has to be repeated in each copy. Unwrapping a single podcast should be defined once, and so should unwrapping a single episode. This is an internal cleanup: public signatures, request paths and fields, returned values and failure behaviour must stay exactly as they are.

The file maps decoded responses through small private functions, and four of them take a PodcastResponse: extractPodcast, extractCreatedPodcast, extractLaunchedPodcast and extractUpdatedPodcast. Each one is it.data.throwIfNull() and nothing more. Three others take an EpisodeResponse and have the same body: extractCreatedEpisode, extractUpdatedEpisode and extractVisibleEpisode. So seven functions express two operations, one per response type.

The cause is that the extractors are named after the operation that calls them, although nothing in them depends on that operation. The comment above the first group even states that the three podcast extractors share a body, and it does not mention the fourth, extractUpdatedPodcast, which is declared further down. That shows the practical cost: someone who changes how a podcast is unwrapped can easily adjust the first three and miss the last one. Someone who only reads the code has to compare the bodies to learn that there is no difference.

I keep extractPodcast as the only extractor for PodcastResponse and have createPodcast, launchPodcast and updatePodcast use it. For EpisodeResponse I want one function with a neutral name, so extractCreatedEpisode becomes extractEpisode, and createEpisode, updateEpisode and updateEpisodeVisibility all map through it. The other five functions then have no purpose and go away. All of them are private to the object, so no code outside it can refer to them by name.

I considered dropping the extractors and writing the unwrapping as a lambda at each call. That removes the names but leaves the expression repeated in every method, so the duplication only moves. A single generic extractor for all response types would go further, but it needs a common supertype that exposes data, and I would have to check whether the response classes have one. Changing those classes for the sake of this cleanup is out of proportion. One function per single-item response type fits the method reference style that is already in place.

Take createPodcast called with the title "Evening Notes", and suppose the response carries a podcast P in data. Today extractCreatedPodcast evaluates it.data.throwIfNull() and the caller receives P. Afterwards extractPodcast evaluates the same expression on the same response, and the caller again receives P. If data is null instead, both versions hand that null to throwIfNull inside the same map step, so the failure arises at the same point and from the same helper. The same holds for updateEpisodeVisibility with the eid "e1": extractVisibleEpisode and extractEpisode both return the episode held in data.

The element types do not move either. Each extractor infers its return type from the data field of its parameter type, and the parameter types stay PodcastResponse and EpisodeResponse. This matters because PilotUploadModelImpl returns createPodcast from a flatMap, and RecorderModel calls wrapEpisode on the results of both createEpisode and updateEpisode. Those calls should compile and behave as before. The one small loss is that a stack trace may no longer name an operation-specific extractor, but the public methods are still named after their operations, and I do not think the hint justifies five extra functions.

The extractors for pages stay separate, because they pair data with loadMoreKey and therefore return something different. The extractors for stats, subscribers, latest episodes and the pilot id each take their own kind of response, so I leave them alone as well. The comment above the podcast extractors has to change, since it speaks of three functions with a shared body. It should now say that this extractor serves every call returning a single podcast, and keep the remark that only data survives. A short comment on extractEpisode explains why its name mentions no operation.

Existing tests of the public methods, if there are any, should need no change. A useful test would cover the six methods whose mapping moves: with a stubbed response that has data, each should emit exactly that object, and with null data each should signal an error through the Single rather than emit a value. That pins the behaviour at the public surface and keeps private names out of the tests. The request fields put inside the builder lambdas are not involved.

@@ -25,12 +25,10 @@
 object PodcasterApi {
 
   /**
-   * Each extractor keeps only the data field and drops the rest of the response; the three podcast
-   * extractors share the same body.
+   * Shared by every call that returns a single podcast. Like the other extractors that are not for
+   * pages, it keeps only the data field and drops the rest of the response.
    */
   private fun extractPodcast(it: PodcastResponse) = it.data.throwIfNull()
-  private fun extractCreatedPodcast(it: PodcastResponse) = it.data.throwIfNull()
-  private fun extractLaunchedPodcast(it: PodcastResponse) = it.data.throwIfNull()
 
   /**
    * Pairs the page with its loadMoreKey so the caller can feed the key back into listPodcasts for
@@ -39,7 +37,9 @@
   private fun extractPodcastPage(it: PodcastListResponse) =
       it.data.throwIfNull() to it.loadMoreKey
 
-  private fun extractCreatedEpisode(it: EpisodeResponse) = it.data.throwIfNull()
+  // Shared by every call that returns a single episode, whatever the call did to it.
+  private fun extractEpisode(it: EpisodeResponse) = it.data.throwIfNull()
+
   private fun extractPodcastStat(it: PodcastStatResponse) = it.data.throwIfNull()
   private fun extractLatestSubscribers(it: UserListResponse) = it.data.throwIfNull()
   private fun extractLatestEpisodes(it: EpisodeListResponse) = it.data.throwIfNull()
@@ -48,11 +48,6 @@
   private fun extractEpisodePage(it: EpisodeListResponse) =
       it.data.throwIfNull() to it.loadMoreKey
 
-  private fun extractUpdatedEpisode(it: EpisodeResponse) = it.data.throwIfNull()
-  private fun extractUpdatedPodcast(it: PodcastResponse) = it.data.throwIfNull()
-
-  private fun extractVisibleEpisode(it: EpisodeResponse) = it.data.throwIfNull()
-
   /**
    * qiniuFile is typed Any and is put under "image" without conversion.
    */
@@ -60,12 +55,12 @@
       postSingle("/podcaster/podcast/create", PodcastResponse::class.java) {
         put("title", title)
         put("image", qiniuFile)
-      }.map(this@PodcasterApi::extractCreatedPodcast)
+      }.map(this@PodcasterApi::extractPodcast)
 
   fun launchPodcast(pid: String) =
       postSingle("/podcaster/podcast/launch", PodcastResponse::class.java) {
         put("pid", pid)
-      }.map(this@PodcasterApi::extractLaunchedPodcast)
+      }.map(this@PodcasterApi::extractPodcast)
 
   // Empty title or description are left out of the request
   fun updatePodcast(pid: String, title: String?, description: String?, image: Any?) =
@@ -82,7 +77,7 @@
         image?.let {
           put("image", it)
         }
-      }.map(this@PodcasterApi::extractUpdatedPodcast)
+      }.map(this@PodcasterApi::extractPodcast)
 
   /**
    * loadMoreKey is passed to put without a null check, unlike the optional fields in
@@ -119,7 +114,7 @@
         // The desc argument is sent under the key "shownotes".
         put("shownotes", desc)
         put("audio", audioFile)
-      }.map(this@PodcasterApi::extractCreatedEpisode)
+      }.map(this@PodcasterApi::extractEpisode)
 
   fun updateEpisode(
       eid: String,
@@ -133,7 +128,7 @@
     // Title and shownotes are always sent, while audio is left out when audioFile is null, its
     // default.
     audioFile?.let { put("audio", it) }
-  }.map(this@PodcasterApi::extractUpdatedEpisode)
+  }.map(this@PodcasterApi::extractEpisode)
 
   fun createHostedResource(pid: String, title: String, audioFile: Any) =
       postNoResponseCompletable("/podcaster/hosted-resource/create") {
@@ -180,7 +175,7 @@
         put("eid", eid)
         // The visibility string is passed through as is, with no check against allowed values.
         put("visibility", visibility)
-      }.map(this@PodcasterApi::extractVisibleEpisode)
+      }.map(this@PodcasterApi::extractEpisode)
 
   fun removeEpisode(eid: String) =
       postCompletable("/podcaster/episode/remove", RemoteHttpResponse::class.java) { put("eid", eid) }
